When a client answer arrives, the version requirement in it replaces the stored one, and the code that stores it learns nothing about what it replaced. A caller that wants to act only on a new requirement, say to tell the user once, has no dependable way to do so. Please let callers find out, as part of storing, whether the received requirement, link or message differs from what was stored before. An answer that names nothing, arriving when nothing is stored, is no difference. Existing calls that store or read the requirement must keep working as they do.

Storing a requirement is a one-way operation today. insertAppVersion is void: it opens the writable database, begins a transaction, swaps the old row for the new one, marks the transaction successful and closes the database. The previous values are gone by the time the call returns, so nothing can be said afterwards about whether the requirement moved. I know that ECClientService calls it straight on a parsed client answer, so probably the same requirement is written again and again, and only now and then does a write carry news.

A caller could try to work around this by calling getAppVersion first, keeping the result, and then calling insertAppVersion. That takes two separate openings of the database with a gap between them, and another write can land in that gap. The comparison would then be made against a row that is not the one being replaced. It also leaves every caller to write its own null-tolerant comparison of three strings. The place that holds the transaction is the natural place to answer the question.

So I want a method that does what insertAppVersion does and also returns a boolean. I call it replaceAppVersion. It reads the stored row right after beginTransaction, before the delete, and compares it with the received object. Because the read, the delete and the insert share one transaction on one connection, the answer is about exactly the row that the call replaces.

The obvious smaller step is to turn insertAppVersion itself from void to boolean. Plain statement calls would still compile. But the class implements an interface and extends a base class, and if either one declares that method as void, the changed return type would stop compiling. Leaving insertAppVersion void and letting it delegate costs three lines and avoids the question. The service call keeps its exact meaning and simply ignores the result.

For the read I do not want a second copy of the SELECT. getAppVersion already has the query and the cursor handling, but it opens and closes its own database, which cannot happen inside a running transaction. I split it: getAppVersion opens the readable database, hands it to a private readAppVersion and closes it, while readAppVersion runs the query on whatever database it is given and closes only the cursor. A small side benefit is that the query now runs inside the outer try, so the database is closed even when rawQuery throws, whereas at present the try starts only after the query.

What counts as a difference is the next decision. The row holds the required version, the link and the message, and I compare all three. A new link under an unchanged version number is still something a user may need to see, and so is a reworded message. I compare them as text and make no attempt to order version numbers, because nothing here says how those strings are built. The question being asked is whether something changed, not whether the requirement went up.

Any of the three values can be null, since they go into the columns as the getters return them. Calling equals on them directly would throw on a null, so I use TextUtils.equals, which accepts null on either side and treats two nulls as equal. It belongs to the Android framework that the class already depends on, and it puts no demand on the API level. That is the one new import.

An empty table needs its own rule, because readAppVersion then gives null. If the received object carries any value, that is a change: nothing was required and now something is. If all three received values are null, the situation before and after is the same in substance, so I report no change, even though a row of nulls is now stored. Without this rule, the very first answer that names no requirement would be announced as a new one. In the other direction, going from real values to three nulls is reported as a change, because a requirement has been withdrawn.

Take a received version of "1.2" with a null link and the message "Please update", on an empty table. Under the present lines insertAppVersion stores it and returns nothing, and a second call with the same values looks exactly the same to the caller. With replaceAppVersion the first call returns true and the second returns false. If the next answer says "1.3" with the same link and message, the call returns true, and getAppVersion gives back "1.3" as it does today.

Failure behaviour should stay put. A null argument still ends in a NullPointerException, now raised in the comparison instead of at the first getter in the write. Either way it comes before setTransactionSuccessful, so the finally block rolls back and the earlier requirement survives. On the normal path the return sits after setTransactionSuccessful inside the try, which means endTransaction has committed and the database is closed before the caller sees the boolean. insert can also signal failure through its return value, which the present code ignores. I leave that alone, and I word the result as a comparison of received and previously stored values, not as proof of a write.

I also considered skipping the write when nothing differs. It would save a delete and an insert, but it would alter what the existing call does for no need stated here, so the row is always rewritten. The table definition is untouched as well. Two comments need care: the opening description should cover the new method, and the remark in create about staying at one row should name the method that now does the deleting.

A test should pin down the sequence above: true on the first store, false on an identical repeat, true when only the version, only the link or only the message differs. It should cover three nulls on an empty table giving false, and real values followed by three nulls giving true. It should also check that insertAppVersion still leaves the received values readable through getAppVersion, and that a null argument leaves the earlier row in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps one stored version requirement. insertAppVersion clears the table and writes the new row
- * in a single transaction, and getAppVersion reads the first row back into an AppVersion.
- * getInstance must run before either of them, because it sets the static helper that both use.
+ * Keeps one stored version requirement. replaceAppVersion clears the table and writes the new row
+ * in a single transaction, and tells whether the new values differ from the ones stored before.
+ * insertAppVersion does the same without an answer, and getAppVersion reads the first row back
+ * into an AppVersion.
+ * getInstance must run before any of them, because it sets the static helper that they all use.
  * Each call builds a new DatabaseHandler helper and puts it in place of the previous one for the
  * shared instance. create only runs the CREATE TABLE statement on the database the caller passes
  * in.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.interfaces.IAppVersionRepository;
@@ -47,17 +50,35 @@
 
     public void create(SQLiteDatabase db) {
         // Three VARCHAR columns with no key or constraint, so the table itself does not limit it
-        // to one row; insertAppVersion keeps it that way by deleting before it inserts.
+        // to one row; replaceAppVersion keeps it that way by deleting before it inserts.
         db.execSQL("create table " + StaticResources.B_APP_VERSION_TABLE + " ("
                 + StaticResources.B_APP_VERSION_REQUIRED + " VARCHAR, "
                 + StaticResources.B_APP_VERSION_REQUIRED_LINK + " VARCHAR, "
                 + StaticResources.B_APP_VERSION_REQUIRED_MESSAGE + " VARCHAR)");
     }
 
+    /**
+     * Stores the requirement in place of the previous one, for callers that do not need to know
+     * whether it differs.
+     */
     public void insertAppVersion(AppVersion appVersion) {
+        replaceAppVersion(appVersion);
+    }
+
+    /**
+     * Stores the requirement in place of the previous one and compares the two. The row is written
+     * again even when nothing differs.
+     *
+     * @return true when the required version, the link or the message differs from what was stored
+     * before this call; an empty table counts as three null values.
+     */
+    public boolean replaceAppVersion(AppVersion appVersion) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            // Read before the delete and inside the same transaction, so the comparison is made
+            // with exactly the row that this call replaces.
+            boolean changed = !isSameRequirement(readAppVersion(db), appVersion);
             // The delete and the insert run in one transaction, so an exception before
             // setTransactionSuccessful rolls back the delete and the previous requirement stays
             // stored.
@@ -70,6 +91,7 @@
             values.put(StaticResources.B_APP_VERSION_REQUIRED_MESSAGE, appVersion.getVersionRequiredMessage());
             db.insert(StaticResources.B_APP_VERSION_TABLE, null, values);
             db.setTransactionSuccessful();
+            return changed;
         } finally {
             // endTransaction commits only when setTransactionSuccessful has run; the database is
             // then closed.
@@ -84,6 +106,18 @@
     @Override
     public AppVersion getAppVersion() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return readAppVersion(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the stored requirement from the given open database, or null when the table is empty.
+     * The database stays open, so this can run inside a transaction of the caller.
+     */
+    private AppVersion readAppVersion(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT " + StaticResources.B_APP_VERSION_REQUIRED + ", " + StaticResources.B_APP_VERSION_REQUIRED_LINK
                 + ", " + StaticResources.B_APP_VERSION_REQUIRED_MESSAGE + " FROM " + StaticResources.B_APP_VERSION_TABLE, null);
         try {
@@ -94,8 +128,22 @@
             // The finally block runs after the return value has been built, so the AppVersion is
             // filled from the cursor before the cursor closes.
             c.close();
-            db.close();
         }
+    }
+
+    /**
+     * Compares all three values as text; two null values count as equal.
+     */
+    private boolean isSameRequirement(AppVersion stored, AppVersion received) {
+        if (stored == null) {
+            // Nothing was stored, so only an answer that names nothing leaves things as they were.
+            return received.getVersionRequired() == null
+                    && received.getVersionLink() == null
+                    && received.getVersionRequiredMessage() == null;
+        }
+        return TextUtils.equals(stored.getVersionRequired(), received.getVersionRequired())
+                && TextUtils.equals(stored.getVersionLink(), received.getVersionLink())
+                && TextUtils.equals(stored.getVersionRequiredMessage(), received.getVersionRequiredMessage());
     }
 
     @Override
